The loading box of a request observer appears the moment a request starts, so a request that answers in a fraction of a second just flashes it on screen. The box also ignores what happened to the request in the meantime. A request that a presenter disposes never ends in success, error or completion, so its box stays up with nothing left to close it. The box can also be built for an activity that is already finishing. It should appear only once a request has run for a noticeable moment, and never for a request that has ended or been disposed, or for an activity on its way out.

Today `onSubscribe` checks `showLoading` and whether the context is an `Activity`. If both hold, it hands `showLoading(d)` to `runOnUiThread`. That builds and shows the dialog at once on the main thread, or on the next turn of the main looper when the request was started elsewhere. The dialog goes away only through `hideLoading`, which runs from `onNext`, `onError` and `onComplete`. The only other way out is the cancel listener, which disposes the request when the user presses Back.

That design has two problems. The first is flicker. Most calls made through these observers are short lookups, for example the account, city and legal aid requests, which pass `showLoading` as true. For such a call the box is shown and dismissed again within a few frames. The second problem is more serious. `hideLoading` depends entirely on a terminal event, and a disposed observer gets none. Requests run through `RequestManager.execute` with the presenter passed along, so the presenter probably keeps the disposable and drops it when it detaches. If that happens while the box is up, nobody ever dismisses the dialog. It sits over the screen until the activity's window goes away, and then it is logged as a leaked window. Nothing checks whether the activity is finishing either, and showing a dialog on a dying activity is a well-known source of window token crashes.

I want the box to follow the real state of the request rather than just its start. The box should be scheduled a short time after subscribing. When the scheduled moment comes, it should be skipped if the request has already finished, been disposed or lost its activity. If the request ends before that moment, the scheduled show should be cancelled outright.

One option is to keep `runOnUiThread` and only add the checks inside `showLoading`. That would fix the disposed and finishing cases but keep the flash. Another option is to track the disposable and try to learn about disposal later. The `Disposable` handed to `onSubscribe` has no disposal callback, though, so that would mean wrapping it, and the observer cannot give that wrapper back to whoever holds the original. A delayed post on a main-looper `Handler` covers both problems in one place. `postDelayed` works from any thread, so the comment about requests started from SDK callbacks still holds. `removeCallbacks` lets `hideLoading` withdraw a show that has not run yet. And `d.isDisposed()` can be checked at the moment of showing. I set the delay with a constant `LOADING_DELAY_MS` of 300 ms. That is long enough to hide quick answers and short enough that a slow request still shows feedback quickly.

The `Handler` is created inside the `showLoading && context instanceof Activity` branch rather than as a field initializer. A test subclass like the `Recorder` in the request path tests probably runs on a plain JVM, where `Looper.getMainLooper()` is not available. Building the handler eagerly for every observer could then break those tests even when no box is wanted. Creating it lazily keeps the non-loading path free of any looper use.

Threads need care because `onSubscribe` may run off the main thread while `hideLoading` and `showLoading` run on it. I keep three pieces of state. `mainHandler` is a plain field. `pendingShow` is a volatile field holding the scheduled runnable. `finished` is a volatile flag. `onSubscribe` writes `mainHandler` before the volatile write of `pendingShow`, so a main-thread reader that sees `pendingShow` also sees the handler. `hideLoading` sets `finished`, removes and clears any pending show, and then dismisses the dialog as before. `showLoading` clears `pendingShow` first. It then returns early if `finished` is set, `d.isDisposed()` is true or the activity `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level.

The Back path changes slightly. The cancel listener still disposes the request. It now also marks the observer finished and drops `loadingDialog`, since the dialog has already closed itself. Because the request is disposed, no terminal event follows, so `hideLoading` would never clear the reference otherwise. Back pressed before the box appears simply goes to the activity as it does now. The non-cancelable case from the video play presenter's like request only changes in when the box appears.

Some examples, with `showLoading` true and an activity context. A request that answers after 120 ms currently shows the box at subscription and dismisses it at 120 ms. With the new lines, the show is due at 300 ms, but `onNext` calls `hideLoading` at 120 ms, which removes the callback, so no box appears at all. A request that takes two seconds currently shows the box at once; it will now show at 300 ms, and in both cases it is dismissed at two seconds. A request the presenter disposes at 200 ms currently leaves the box on screen indefinitely. With the new lines, the show runs at 300 ms, sees `d.isDisposed()` and returns without building a dialog. An application context still never gets a box, and `showLoading` false still schedules nothing.

One case stays open. If a request is disposed after its box is already visible, nothing dismisses the box, because there is still no hook on disposal. The window is probably short, since presenters likely dispose as their view goes away, and the dialog goes with that window. I note this in the doc rather than claim it is handled.

The class comment currently says the box is shown while the request runs. It has to say that the box appears only after `LOADING_DELAY_MS`, and that it is skipped if by then the request has ended or been disposed or the activity is finishing. The comment in `onSubscribe` about building the box on the UI thread needs the same update. `Handler` and `Looper` need imports. Nothing a caller passes changes, and `onSuccess`, `onError` and the toast behave as before.

A test should pin down a few things. Run the main looper with a request that finishes before 300 ms and check that no dialog was ever shown. Check that a request disposed before the delay shows none. Check that a slow request shows the box once after the delay and dismisses it on `onNext`. Finally, check that an observer with `showLoading` false never touches the looper.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -18,8 +20,11 @@
 /**
  * Receives the result of a RequestManager request on the main thread.
  * <p>
- * showLoading: a loading box is shown while the request runs; it needs an activity window, so
- * with any other context (e.g. the application) none is shown.
+ * showLoading: a loading box is shown while the request runs, but only once it has run for
+ * LOADING_DELAY_MS, so quick requests never flash it. It needs an activity window, so with any
+ * other context (e.g. the application) none is shown; nor is it shown if by then the request has
+ * ended or been disposed, or the activity is finishing. A box already up when the request is
+ * disposed from outside is not closed by this observer.
  * showErrorToast: on failure the ResponseException's message is toasted before onError.
  * cancelable (true unless given): Back closes the loading box and cancels the request, after
  * which neither onSuccess nor onError is called.
@@ -31,7 +36,13 @@
     private final boolean showErrorToast;
     private final boolean cancelable;
 
+    /** How long a request may run before the loading box appears. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private Handler mainHandler;
     private Dialog loadingDialog;
+    private volatile Runnable pendingShow;
+    private volatile boolean finished;
 
     public BaseObserver(Context context, boolean showLoading, boolean showErrorToast) {
         this(context, showLoading, showErrorToast, true);
@@ -52,8 +63,10 @@
     public void onSubscribe(Disposable d) {
         if (showLoading && context instanceof Activity) {
             // Requests may be started off the main thread (e.g. from SDK callbacks); the box is
-            // built on the UI thread, which runs it at once when already there.
-            ((Activity) context).runOnUiThread(() -> showLoading(d));
+            // built on the UI thread, and held back briefly so a quick request never shows it.
+            mainHandler = new Handler(Looper.getMainLooper());
+            pendingShow = () -> showLoading(d);
+            mainHandler.postDelayed(pendingShow, LOADING_DELAY_MS);
         }
     }
 
@@ -82,17 +95,34 @@
     }
 
     private void showLoading(Disposable d) {
+        pendingShow = null;
+        // By now the request may be over, disposed from outside (e.g. by its presenter) or its
+        // activity on the way out; a box shown then would never be dismissed or would leak.
+        if (finished || d.isDisposed() || ((Activity) context).isFinishing()) {
+            return;
+        }
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(new ProgressBar(context));
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.setOnCancelListener(dialog -> d.dispose());
+        loadingDialog.setOnCancelListener(dialog -> {
+            // The box has closed itself and the disposed request sends no further events.
+            finished = true;
+            loadingDialog = null;
+            d.dispose();
+        });
         loadingDialog.show();
     }
 
     private void hideLoading() {
+        finished = true;
+        Runnable show = pendingShow;
+        if (show != null) {
+            mainHandler.removeCallbacks(show);
+            pendingShow = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
